In OuterEffectTextShadowConfig, equals, hashCode, toString and writeToParcel each spell out the same PatchProxy.proxy call. Only the arguments and the numeric id differ between them, so the repeated parts must be kept in step by hand. equals also buries its field comparison inside a second level of if/else.

State the shared part of that call once for these four methods, and let equals read as one flat chain of cases. Ids, arguments, redirect field, comparison results and parcel layout must stay exactly as they are. createFromParcel is out of scope.

Four methods of this class, equals, hashCode, toString and writeToParcel, open with a call to PatchProxy.proxy. Each call passes an argument array, this, changeQuickRedirect, false and a numeric id. Only the array and the id carry information about the method: 5192 with other, 5191 and 5193 with an empty array, and 5196 with parcel and flags. The receiver, the redirect field and the false flag are the same every time, yet they are written out four times in three different layouts. In equals and writeToParcel the call takes more lines than the decision it feeds.

The risk in this repetition is quiet. If somebody adds a method and passes the wrong redirect field, or changes the flag in one place only, the code still compiles and runs its local branch normally. The slip would probably show only once a patch is installed. Stating the constant part once removes that chance for the methods of this class, and it leaves the id and the arguments as the only things to check at each call.

I therefore want a small private member, proxyCall, which takes the id and a vararg of arguments and returns the PatchProxyResult. It supplies this, changeQuickRedirect and false itself. Being private, it adds nothing that other files can see. It reads changeQuickRedirect on every call, just as the present lines do, so a redirect assigned later is still picked up. I put it directly before equals, the first method that uses it.

I considered going further and passing the local code as a lambda, so that the isSupported check would be shared as well. That does not fit the four methods evenly. Three of them cast result.result to Boolean, Int or String, while writeToParcel ignores the value and only skips its body when isSupported is true. A generic wrapper would need an unchecked cast and some rule for the method that returns nothing. Sharing only the call keeps each cast visible next to the return type it serves.

The vararg deserves some care, because the array handed to PatchProxy.proxy has to keep its shape. equals(null) currently passes an array with one null element. proxyCall(5192, other) does the same, since other has the static type Any? and is passed without the spread operator. If other happens to be an array itself, it is still wrapped as a single element and not unpacked. proxyCall(5191) and proxyCall(5193) yield an empty array, as arrayOfNulls<Any>(0) does. For writeToParcel the array holds parcel and then flags, with flags boxed as before.

createFromParcel also consults the proxy, as the header comment says, but I leave it alone. It belongs to the creator and not to a config instance, so its receiver is different, and it probably has a redirect field of its own. Covering it would mean passing the receiver and the redirect as parameters, which brings back the very values I want to stop repeating. The header comment should say that the other four go through proxyCall while createFromParcel does not, so that a reader does not look for the call in the wrong place.

In equals, the second problem is nesting. After the isSupported and identity cases, an else opens another if/else for the type check, and the comparison sits inside that. Turning the type check into a further else if gives one chain: patched, identical, wrong type, compare. The smart cast on other still holds in the last branch, because that branch is reached only when other !is OuterEffectTextShadowConfig is false. With one level less indentation, each Float.compare also fits on one line, so the four conditions line up.

The order of the conditions and the use of java.lang.Float.compare must not change. Take two configs that differ only in radius, 0.0f against -0.0f. Under the present lines Float.compare gives 1, so without an active patch equals returns false, and the new chain returns false for the same reason. With Float.NaN as radius in both and the other fields equal, Float.compare gives 0, and both versions return true. The comment explaining this stays beside the comparison.

One assumption still has to be checked: that PatchProxy.proxy works only from its arguments. The helper adds one stack frame between the patched method and the proxy. If the library looked at its caller to identify the method, that frame would matter. The explicit numeric id suggests that it does not, but I would confirm this with a patch applied to one of the four methods before relying on it.

Tests should pin the unpatched behaviour first: equals for the same instance, for null, for another type, for 0.0f against -0.0f, for NaN, and for a difference in each single field. A parcel round trip should show that writeToParcel still writes its fields when isSupported is false. If a redirect can be stubbed, a further test should record the id and argument array for each of the four methods, above all the single null element for equals(null) and the order of parcel and flags.

@@ -3,8 +3,9 @@
  * serialized names and passed between Android components as a Parcelable. Writing goes through
  * writeToParcel and reading through ParcelCreator.createFromParcel, and the two must use the same
  * field order. createFromParcel, equals, hashCode, toString and writeToParcel each first call
- * PatchProxy.proxy with their arguments, a redirect field and a numeric id. When that result
- * reports isSupported, its value is returned instead of running the local code.
+ * PatchProxy.proxy with their arguments, a redirect field and a numeric id; createFromParcel does
+ * so directly, the other four through proxyCall. When that result reports isSupported, its value
+ * is returned instead of running the local code.
  */
 package com.ss.android.ugc.aweme.editSticker.text.bean
 
@@ -79,42 +80,35 @@
         return 0
     }
 
+    /**
+     * Offers a call of one of this class's own methods to PatchProxy. methodId is the numeric id
+     * of that method and args are its arguments in declaration order.
+     */
+    private fun proxyCall(methodId: Int, vararg args: Any?): PatchProxyResult {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+    }
+
     override fun equals(other: Any?): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(other),
-            this,
-            changeQuickRedirect,
-            false,
-            5192
-        )
+        val result: PatchProxyResult = proxyCall(5192, other)
         if (result.isSupported) {
             return result.result as Boolean
         } else if (this === other) {
             return true
+        } else if (other !is OuterEffectTextShadowConfig) {
+            return false
         } else {
-            if (other !is OuterEffectTextShadowConfig) {
-                return false
-            } else {
-                // Float.compare is used instead of == so that 0.0f and -0.0f are unequal and NaN
-                // equals NaN. This matches the floatToIntBits values used in hashCode, so equal
-                // objects get equal hashes.
-                return java.lang.Float.compare(
-                    this.radius,
-                    other.radius
-                ) == 0 && java.lang.Float.compare(
-                    this.offsetX,
-                    other.offsetX
-                ) == 0 && java.lang.Float.compare(
-                    this.offsetY,
-                    other.offsetY
-                ) == 0 && this.color == other.color
-            }
+            // Float.compare is used instead of == so that 0.0f and -0.0f are unequal and NaN
+            // equals NaN. This matches the floatToIntBits values used in hashCode, so equal
+            // objects get equal hashes.
+            return java.lang.Float.compare(this.radius, other.radius) == 0 &&
+                java.lang.Float.compare(this.offsetX, other.offsetX) == 0 &&
+                java.lang.Float.compare(this.offsetY, other.offsetY) == 0 &&
+                this.color == other.color
         }
     }
 
     override fun hashCode(): Int {
-        val result: PatchProxyResult =
-            PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5191)
+        val result: PatchProxyResult = proxyCall(5191)
         if (result.isSupported) {
             return result.result as Int
         } else {
@@ -128,8 +122,7 @@
     }
 
     override fun toString(): String {
-        val result: PatchProxyResult =
-            PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5193)
+        val result: PatchProxyResult = proxyCall(5193)
         if (result.isSupported) {
             return result.result as String
         } else {
@@ -138,14 +131,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (!PatchProxy.proxy(
-                arrayOf<Any?>(parcel, flags),
-                this,
-                changeQuickRedirect,
-                false,
-                5196
-            ).isSupported
-        ) {
+        if (!proxyCall(5196, parcel, flags).isSupported) {
             // This order defines the layout that createFromParcel reads back.
             parcel!!.writeFloat(this.radius)
             parcel.writeFloat(this.offsetX)
